The fixed command endpoints (minx, maxx, miny, maxy, xyz, address) always answer a bare empty success. That happens even when no command reached any device: the cover id is unknown, the device group has no covers, or the resolved covers carry no device code. Operators cannot tell a delivered setting from one that went nowhere.

These endpoints should confirm delivery the same way the raw collect endpoint does. When no device could be addressed, they should return a clear "not found" error. Covers without a device code should not be handed to the sender.

Today every fixed endpoint is declared `void` and just calls `doSendCommand`. That helper resolves the request body into covers and calls `commandSender.send` once per device code. There are two ways it can end up sending nothing while the caller still gets a normal empty response.

In the group branch, `findByDeviceGroupId` may return an empty list, and `forEach` then does nothing. In the single-cover branch, `findById` may return null, and the `if (manholeCoverVO != null)` check quietly skips the send. The code's own comment says so: an unknown id is skipped silently and the caller sees a normal return. For a device configuration API this is the real defect. A client that sets the X minimum on cover 42 gets the same empty 200 whether the command went out or the cover does not exist.

There is a smaller gap in the same spirit. A cover row may exist without a device code. Today that null or empty code goes straight into `commandSender.send`. What that does is up to the sender. Probably it either throws or addresses nothing, and in both cases the caller is misled. A cover with no code cannot be addressed, so it should be skipped and should not count as a delivery.

The raw `sendCommand` endpoint already has the right shape. It returns `Object` and answers `RestResponse.success("发送成功!")` once `send` returns. I want the fixed endpoints to match it. Each one changes from `void` to `Object` and returns that same success body after `doSendCommand` finishes. Callers that ignored the empty body keep working. Callers that read it now get the same JSON shape the collect endpoint already gives them.

For the failure case I need a way to report "nothing was addressed" from inside the private helper, without threading a flag back through six endpoints. Throwing `ResponseStatusException` with `HttpStatus.NOT_FOUND` does this cleanly. Spring turns it into a 404 with the given reason, and all six endpoints get the behaviour from the one place the problem arises. I only know `RestResponse.success`, so building a failure body by hand would mean guessing at a factory that may not exist. The exception avoids that guess. If the project has a global exception handler, it probably wraps this like any other exception, and that should still be checked.

I considered keeping the two branches as they are and adding a "sent" flag in each. But the two branches do the same thing once the covers are known: loop, read the device code, send. So I restructure `doSendCommand` to first resolve a list of target covers. That list is the group's covers when `getDeviceGroupId()` is set. Otherwise it is an empty list or a singleton of the found cover. Then a single loop skips null or empty device codes, sends, and records whether anything was sent. This keeps the precedence rule intact: a group id still wins and `manholeCoverId` is still ignored when a group is given. It also puts the "nothing sent" decision in exactly one spot.

I deliberately do not add a separate check that `manholeCoverId` is non-null. I cannot be sure of its type here. The present code passes it straight to `findById`, and I keep doing exactly that. A null lookup result then falls into the same 404 path as an unknown id. I also guard the group result against null before looping. The old `forEach` would have failed on a null list with an unhelpful error instead of the 404.

Two examples. A body with `deviceGroupId` 7, whose group has no covers, today returns an empty 200 and sends nothing. With the new lines the target list is empty, `sent` stays false, and the client gets a 404 with reason "未找到可下发指令的设备". A body with `manholeCoverId` 42 that resolves to a cover with code "WT00001" and `param` "1.50", sent to `/minx`, calls `send("WT00001", <minx operation>, "1.50")` in both versions. The only difference is the response body, which becomes the same success payload the collect endpoint returns.

A mixed group is the other case worth spelling out. Suppose a group has two covers, one with code "WT00002" and one with a null code. Today both are passed to `send`, the second with a null address. With the new lines only "WT00002" receives the command, `sent` is true, and the call succeeds. So a partially addressable group still counts as delivered. Reporting partial coverage would need a richer response than `RestResponse.success` with a message, and that is out of scope.

The comments need care. The block comment in `doSendCommand` currently says a group with no covers sends nothing and that an unknown id returns normally. Both stop being true, so I rewrite them to describe the 404. The comments in the minx and xyz endpoints, about passing `param` through and forcing an empty parameter for calibration, remain accurate, and I carry them over unchanged. The parameters passed to `doSendCommand` are exactly what they were before.

The raw `/collect` endpoint is untouched. It works on a caller-supplied device code rather than a cover lookup, so it has no "not found" case of its own. The imports grow by `java.util.Collections`, `org.springframework.http.HttpStatus` and `org.springframework.web.server.ResponseStatusException`. All three come from libraries the file already depends on.

A test should cover these cases with a mocked `ManholeCoverService` and `CoverCommandSender`. An unknown cover id yields a 404 and no `send` call. An empty group yields a 404 and no `send` call. A group where every cover lacks a device code yields a 404. A group mixing coded and uncoded covers sends only to the coded ones and returns the success body. When both ids are present the group still takes precedence. `/xyz` still sends an empty parameter regardless of the body's `param`.

@@ -17,15 +17,18 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpStatus;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.bind.annotation.RestController;
+import org.springframework.web.server.ResponseStatusException;
 
 /**
  * 井盖设备指令下发
@@ -64,47 +67,53 @@
     @PostMapping(path = "/minx")
     @ResponseBody
     @ApiOperation(value = "X角度最小设置")
-    public void sendCommandMinx(@RequestBody CoverCommandVO coverCommandVO) {
+    public Object sendCommandMinx(@RequestBody CoverCommandVO coverCommandVO) {
         // The body's param is passed through as the value for this setting, and the other angle
         // endpoints follow the same pattern with their own operation.
         doSendCommand(coverCommandVO, CoverCommandType.COMMAND_MINX.getOperation(), coverCommandVO.getParam());
+        return RestResponse.success("发送成功!");
     }
 
     @PostMapping(path = "/maxx")
     @ResponseBody
     @ApiOperation(value = "X角度最大设置")
-    public void sendCommandMaxx(@RequestBody CoverCommandVO coverCommandVO) {
+    public Object sendCommandMaxx(@RequestBody CoverCommandVO coverCommandVO) {
         doSendCommand(coverCommandVO, CoverCommandType.COMMAND_MAXX.getOperation(), coverCommandVO.getParam());
+        return RestResponse.success("发送成功!");
     }
 
     @PostMapping(path = "/miny")
     @ResponseBody
     @ApiOperation(value = "Y角度最小设置")
-    public void sendCommandMiny(@RequestBody CoverCommandVO coverCommandVO) {
+    public Object sendCommandMiny(@RequestBody CoverCommandVO coverCommandVO) {
         doSendCommand(coverCommandVO, CoverCommandType.COMMAND_MINY.getOperation(), coverCommandVO.getParam());
+        return RestResponse.success("发送成功!");
     }
 
     @PostMapping(path = "/maxy")
     @ResponseBody
     @ApiOperation(value = "Y角度最大设置")
-    public void sendCommandMaxy(@RequestBody CoverCommandVO coverCommandVO) {
+    public Object sendCommandMaxy(@RequestBody CoverCommandVO coverCommandVO) {
         doSendCommand(coverCommandVO, CoverCommandType.COMMAND_MAXY.getOperation(), coverCommandVO.getParam());
+        return RestResponse.success("发送成功!");
     }
 
     @PostMapping(path = "/xyz")
     @ResponseBody
     @ApiOperation(value = "xyz校准")
-    public void sendCommandXYZ(@RequestBody CoverCommandVO coverCommandVO) {
+    public Object sendCommandXYZ(@RequestBody CoverCommandVO coverCommandVO) {
         // Calibration takes no value, so an empty parameter is sent whatever param the body
         // carries.
         doSendCommand(coverCommandVO, CoverCommandType.COMMAND_CALIBRATION_XYZ.getOperation(), "");
+        return RestResponse.success("发送成功!");
     }
 
     @PostMapping(path = "/address")
     @ResponseBody
     @ApiOperation(value = "设备指向修改---开发中")
-    public void sendCommandAddress(@RequestBody CoverCommandVO coverCommandVO) {
+    public Object sendCommandAddress(@RequestBody CoverCommandVO coverCommandVO) {
         doSendCommand(coverCommandVO, CoverCommandType.URL.getOperation(), coverCommandVO.getParam());
+        return RestResponse.success("发送成功!");
     }
 
     /**
@@ -117,25 +126,35 @@
     private void doSendCommand(CoverCommandVO coverCommandVO,
                                String operation, String param) {
         // A device group id takes precedence: when it is set, manholeCoverId is ignored and every
-        // cover in the group gets the same command, one send per cover. A group with no covers
-        // sends nothing.
+        // cover in the group gets the same command, one send per cover.
+        List<ManholeCoverVO> targets;
         if (coverCommandVO.getDeviceGroupId() != null) {
-            List<ManholeCoverVO> manholeCoverVOS = manholeCoverService.findByDeviceGroupId(coverCommandVO.getDeviceGroupId());
-            manholeCoverVOS.forEach(manholeCoverVO -> {
-                String deviceCode = manholeCoverVO.getDeviceCode();
-                commandSender.send(deviceCode, operation, param);
-            });
+            targets = manholeCoverService.findByDeviceGroupId(coverCommandVO.getDeviceGroupId());
         } else {
-            // Without a group id the single cover is looked up by id; an unknown id is skipped
-            // silently, so the caller sees a normal return with no command sent.
+            // Without a group id the single cover is looked up by id.
             ManholeCoverVO manholeCoverVO
                     = manholeCoverService.findById(coverCommandVO.getManholeCoverId());
-            if (manholeCoverVO != null) {
+            targets = manholeCoverVO == null
+                    ? Collections.<ManholeCoverVO>emptyList()
+                    : Collections.singletonList(manholeCoverVO);
+        }
+        boolean sent = false;
+        if (targets != null) {
+            for (ManholeCoverVO manholeCoverVO : targets) {
                 String deviceCode = manholeCoverVO.getDeviceCode();
+                // A cover without a device code cannot be addressed and is skipped.
+                if (deviceCode == null || deviceCode.isEmpty()) {
+                    continue;
+                }
                 commandSender.send(deviceCode, operation, param);
+                sent = true;
             }
         }
-
+        // An unknown cover, an empty group or covers without device codes mean no command went
+        // out, which the caller is told with a 404 instead of a normal return.
+        if (!sent) {
+            throw new ResponseStatusException(HttpStatus.NOT_FOUND, "未找到可下发指令的设备");
+        }
     }
 
 }
